The place-entry logic in the basic-situation screen repeats itself. The code that picks the place field's hint based on whether any place exists and whether the user is typing appears in four spots. The trimmed text of the field is re-read up to four times per check. The "add place, clear field, redraw" steps appear twice. The unit layout is inflated the same way in two methods. The focus-loss handler also contains empty branches that do nothing. I want one copy of each of these pieces. Every toast, hint, focus decision and redraw must behave exactly as it does now.

The screen keeps the entered places in mEventPlaceList and shows them as chips in a flow layout. While fewer than seven places exist, the last child is a single EditText that is rebuilt on every redraw, and eventPlace_edittext always points at the newest one. Four separate pieces of code decide that field's hint: the tag branch in addEventPlaceEditText, the focus-gained branch, the focus-lost branch and removeEditTextFocus. Each one repeats "if the list is non-empty, blank hint; otherwise one of two texts". The "需2-8个字" prompt is used when the field is being typed into, either requested focus with tag 0 or actually focused. The enter_event_place string resource is used otherwise.

That rule is one decision with one input that varies: whether the field is in editing mode. I plan to fold it into a single private method that takes that boolean. The list-size check happens inside the method, and it writes to eventPlace_edittext. Every call site reads the hint target from that field today, so the field stays the target. This matters in removeEditTextFocus in particular. There, setFocusable(false) can fire the focus-lost listener, which may commit the text and run showEventPlace(1). That replaces eventPlace_edittext with a fresh field, and the hint line that follows acts on the new field. A helper that reads the field at call time keeps exactly that.

The second kind of repetition is the text read. Both the Done handler and the focus-lost handler call eventPlace_edittext.getEditableText().toString().trim() once per condition, up to four times in one pass. The Done handler reads it for the empty check, the length check and the add. The focus-lost handler reads it twice for the toast condition, once for the commit condition and once more for the add. I will read it once into a local through a small accessor, so each branch tests the same value and the conditions get short enough to read.

Both handlers also end with the same three steps: add the trimmed text to mEventPlaceList, clear the field, and call showEventPlace with a tag. The Done path passes 0 so the new field gets focus. The focus-lost path passes 1 so it does not. I will move these steps into one method that takes the place and the tag. The tag stays a parameter because the two callers really do differ there. Folding it into the helper would change which field takes focus.

The focus-lost handler is the most awkward piece. It contains "if (mEventPlaceList.size() > 6) { }", which does nothing. It also has an if with an empty body whose else does the commit. The toast condition "length < 2 && length > 0" is a roundabout way of saying the length is exactly 1. The commit condition "length < 2 || size > 6" with work only in the else branch is the negation of "length at least 2 and size at most 6". I will write these directly: toast when the trimmed length is 1, and commit when the length is at least 2 and the list holds fewer than 7 entries. By De Morgan this is the same condition as before, and the same bound, since size > 6 and size < 7 are complements for an int.

The last duplicate is the inflation of R.layout.activity_event_place_unit. It appears in addEventPlaceEditText and inside the loop of showEventPlace, each time with its own LayoutInflater.from(this) and cast. A tiny method that returns the inflated LinearLayout removes both copies. The LayoutInflater import is still needed because the helper uses it, so the imports do not change.

I considered a larger refactor that gives the Done and focus-lost paths one shared validation routine with the toasts inside it. I reject it because the two paths deliberately disagree. Done toasts on empty input and on a full list of seven. Focus loss stays silent in both cases and only toasts for a single character. A shared routine would need flags to suppress messages, and that would be harder to read than two short, explicit condition chains over one local string. Keeping the chains separate and sharing only the read and the commit removes the duplication without hiding the difference.

Order inside each handler has to stay the same. In the focus-lost branch the hint is set first, based on the list as it was before any commit, and the commit follows. If the commit happens, showEventPlace(1) builds a new field whose hint addEventPlaceEditText sets. In addEventPlaceEditText the tag 0 branch still calls setFocusable, setFocusableInTouchMode and requestFocus before the hint is set. The hint call moves out of both branches into one call with tag == 0 as the editing flag. The listeners are attached only after that, so requestFocus cannot trigger our focus handler earlier than it does now.

The Done handler keeps the same order of checks: empty first, then shorter than two, then the list already above 6. Each keeps its original toast text, and the last one still says 最多只能输入7个活动地点. flag is still set to true for IME_ACTION_DONE whatever the outcome, so the action is still consumed. The accessor trims exactly as before, so "  " still counts as empty and " ab " is still stored as "ab".

Here is one example in the focus-lost path. The field holds "ab" and the list has three places. Today the toast condition is false because the length is 2. The empty if on size > 6 does nothing. "2 < 2 || 3 > 6" is false, so the else adds "ab", clears the field and redraws with tag 1, giving four chips and an unfocused field. With the new lines the length is not 1, so there is no toast. The length is at least 2 and 3 is below 7, so the same add, clear and showEventPlace(1) run. If the field holds "a" instead, both versions show 活动地点不能少于两个字 and leave "a" in the field.

Here is a second example with Done. The field holds "x" and there are seven places. Today the empty check fails and the length check "1 < 2" succeeds, so the user sees the two-character toast, not the limit toast. The new chain keeps the same order, so the result is the same. With "xy" and seven places, both versions reach the size > 6 branch and show the limit toast. In practice that case can hardly arise, because showEventPlace only adds a field while the list is below 7. The guard stays anyway.

removeEditTextFocus keeps its guard exactly as it is. It still checks hasFocus and the untrimmed editable length of at least 2, so "  " with two spaces still passes into the block, as today. Only the hint block inside becomes a call to the new method with editing set to false. The comments around it stay true: it still makes the field unfocusable and resets the hint according to whether any place exists.

Nothing outside this class is affected. The result extras are still eventPlace, natureIndex, peopleNum, price, clubName and idIdCard, so the publishing screen that starts this activity for a result sees no difference. A test should pin down the hint in each state: the blank, enter_event_place and "需2-8个字" cases, each after redraw with tag 0 and with tag 1. It should check that a one-character entry toasts on blur but is never added. It should check that blur commits a two-character entry without focusing the new field, while Done commits it and focuses it. It should check that the entry field disappears at seven places and returns after a chip is removed.

@@ -181,8 +181,7 @@
 	 * 初始化控件
 	 ***********************************************************************************/
 	private void addEventPlaceEditText(int tag) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout eventPlaceView = (LinearLayout) inflater.inflate(R.layout.activity_event_place_unit, null);
+		LinearLayout eventPlaceView = inflateEventPlaceUnit();
 		LinearLayout eventPlace = (LinearLayout) eventPlaceView.findViewById(R.id.linearLayout_event_place);
 		eventPlace_edittext = (EditText) eventPlaceView.findViewById(R.id.edittext_event_place);
 		// The same unit layout serves both chips and the entry field; here the chip part is hidden
@@ -197,18 +196,8 @@
 			eventPlace_edittext.setFocusable(true);
 			eventPlace_edittext.setFocusableInTouchMode(true);
 			eventPlace_edittext.requestFocus();
-			if (mEventPlaceList.size() > 0) {
-				eventPlace_edittext.setHint("");
-			} else {
-				eventPlace_edittext.setHint("需2-8个字");
-			}
-		} else {
-			if (mEventPlaceList.size() > 0) {
-				eventPlace_edittext.setHint("");
-			} else {
-				eventPlace_edittext.setHint(R.string.enter_event_place);
-			}
-		}
+		}
+		setEventPlaceHint(tag == 0);
 		// The shared textWatcher works on eventPlace_edittext, which has just been set to this
 		// field.
 		eventPlace_edittext.addTextChangedListener(textWatcher);
@@ -223,16 +212,15 @@
 				// places gives four chips and a fresh, focused field.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					flag = true;
-					if (eventPlace_edittext.getEditableText().toString().trim().equals("")) {
+					String place = getEventPlaceText();
+					if (place.equals("")) {
 						Utils.toast(PublishEventBasicSituationActivity.this, "活动地点不能为空");
-					} else if (eventPlace_edittext.getEditableText().toString().trim().length() < 2) {
+					} else if (place.length() < 2) {
 						Utils.toast(PublishEventBasicSituationActivity.this, "活动地点不能少于两个字");
 					} else if(mEventPlaceList.size() > 6){
 						Utils.toast(PublishEventBasicSituationActivity.this, "最多只能输入7个活动地点");
 					}else {
-						mEventPlaceList.add(eventPlace_edittext.getEditableText().toString().trim());
-						eventPlace_edittext.setText("");
-						showEventPlace(0);
+						addEventPlace(place, 0);
 					}
 				}
 				// Returns true only for the Done action, which consumes it.
@@ -247,32 +235,19 @@
 					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// SHOW_FORCED opens the keyboard as soon as the field gains focus.
 					imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-					if (mEventPlaceList.size() > 0) {
-						eventPlace_edittext.setHint("");
-					} else {
-						eventPlace_edittext.setHint("需2-8个字");
-					}
+					setEventPlaceHint(true);
 				} else {
 					// 此处为失去焦点时的处理内容
-					if (mEventPlaceList.size() > 0) {
-						eventPlace_edittext.setHint("");
-					} else {
-						eventPlace_edittext.setHint(R.string.enter_event_place);
-					}
+					setEventPlaceHint(false);
 					// Losing focus also commits the text. A single character raises a toast and
 					// stays in the field. Two or more characters are added unless seven places
 					// exist, and the redraw uses tag 1, so no focus is requested.
-					if (eventPlace_edittext.getEditableText().toString().trim().length() < 2&&eventPlace_edittext.getEditableText().toString().trim().length()>0) {
+					String place = getEventPlaceText();
+					if (place.length() == 1) {
 						Utils.toast(PublishEventBasicSituationActivity.this, "活动地点不能少于两个字");
 					}
-					if (mEventPlaceList.size() > 6) {
-					} 
-					if (eventPlace_edittext.getEditableText().toString().trim().length() < 2||mEventPlaceList.size() > 6) {
-						
-					}else {
-						mEventPlaceList.add(eventPlace_edittext.getEditableText().toString().trim());
-						eventPlace_edittext.setText("");
-						showEventPlace(1);
+					if (place.length() >= 2 && mEventPlaceList.size() < 7) {
+						addEventPlace(place, 1);
 					}
 				}
 			}
@@ -301,8 +276,7 @@
 			// index in the list, which onClick uses to remove it.
 			mFlEventPlace.removeAllViews();
 			for (int i = 0; i < mEventPlaceList.size(); i++) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				LinearLayout eventPlaceView = (LinearLayout) inflater.inflate(R.layout.activity_event_place_unit, null);
+				LinearLayout eventPlaceView = inflateEventPlaceUnit();
 				LinearLayout eventPlace = (LinearLayout) eventPlaceView.findViewById(R.id.linearLayout_event_place);
 				TextView eventPlace_tv = (TextView) eventPlaceView.findViewById(R.id.textview_event_place);
 				eventPlace.setTag(R.id.position, i);
@@ -449,12 +423,40 @@
 		// field unfocusable and resets its hint according to whether any place exists.
 		if (eventPlace_edittext.hasFocus()&&eventPlace_edittext.getEditableText().length()>=2) {
 			eventPlace_edittext.setFocusable(false);
-			if (mEventPlaceList.size() > 0) {
-				eventPlace_edittext.setHint("");
-			} else {
-				eventPlace_edittext.setHint(R.string.enter_event_place);
-			}
-		}
+			setEventPlaceHint(false);
+		}
+	}
+
+	/**
+	 * Sets the hint of the current place field: blank once any place exists, otherwise the
+	 * typing prompt while editing and the enter_event_place string when not.
+	 */
+	private void setEventPlaceHint(boolean editing) {
+		if (mEventPlaceList.size() > 0) {
+			eventPlace_edittext.setHint("");
+		} else if (editing) {
+			eventPlace_edittext.setHint("需2-8个字");
+		} else {
+			eventPlace_edittext.setHint(R.string.enter_event_place);
+		}
+	}
+
+	private String getEventPlaceText() {
+		return eventPlace_edittext.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Stores the place, clears the current field and redraws the chips; tag 0 focuses the new
+	 * entry field and any other tag leaves it unfocused.
+	 */
+	private void addEventPlace(String place, int tag) {
+		mEventPlaceList.add(place);
+		eventPlace_edittext.setText("");
+		showEventPlace(tag);
+	}
+
+	private LinearLayout inflateEventPlaceUnit() {
+		return (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_event_place_unit, null);
 	}
 
 	private void showEventNatureDialog() {
